While the UV screen waits for a location and the radiation data, the user sees nothing at all for up to about 23 seconds. The spinner dialog this screen already has is never shown, so there is no sign that anything is happening and no way to stop waiting. When the wait ends without a location, the error dialog only offers "Aceptar", and getting the data again means leaving and reopening the screen. The screen should show a cancellable "loading" indicator during the wait. The error dialog should also let the user retry the whole request right there.

Today onCreate takes one of two paths. If SharedObjects already has the readings loaded, a location and a postal code, it draws at once through lanzarActualizacionPantalla. Otherwise it may connect a LocationClient, runs a RadiacionWrapper and posts the aplicacion runnable after one second. That runnable polls every two seconds. Its own counter, contador, lives inside the anonymous class and grows by 2 per run. Once the data is ready, or once contador reaches 21 or more, it either draws or calls mostrarError when there is still no location. None of this tells the user anything.

The class already holds a ProgressDialog field, a lanzarDialogo that builds a cancelable spinner, and a detenerDialogo that dismisses it. Nothing calls either one. The building block for the feedback is there and was never wired in. So the first half of the work is to show that spinner when the wait begins and close it when the wait ends, whichever way it ends.

The second gap is in mostrarError. Its dialog has one positive button with a null listener. The message tells the user to turn on GPS and mobile data. But when they have done so, nothing on this screen starts the request again. Because the screen sits in a tab whose intent is marked to clear the top, the activity is probably not recreated just by tapping the tab again, so onCreate would not rerun. A retry button in the same dialog is the natural place for this.

To make retry possible, the start of the load must be callable more than once. I am moving the body of the else branch in onCreate into a private method, iniciarCarga. onCreate calls it once, and the retry button calls it again. The other option would be to call recreate() or restart the activity from the dialog. That would throw away the tab host's child state, and recreate() is not available on older API levels this code probably targets. Reusing the same sequence keeps one path for both the first attempt and any later one.

The counter is the awkward part. As a field of the anonymous Runnable it cannot be reset from outside, and a second attempt would start at 22 and give up at once. I am moving contador to the activity as a private int. The runnable keeps using it with the same test, contador >= 21, and the same step of 2. iniciarCarga sets it to zero before posting. The timing of one attempt is unchanged. The first poll runs one second after the start, the runs at 0 through 20 re-post, and the run at 22, about 23 seconds in, gives up. The Javadoc above the runnable stays true as written.

iniciarCarga also calls handle.removeCallbacks(aplicacion) before posting. This covers a retry that might somehow come while a poll is still queued. Without it, two chains would be adding 2 to the same counter and would time out in half the time. On the normal first call the removal does nothing.

The location client needs care on a second attempt. The old code always built a new LocationClient and connected it. In the new method, the client is built only when the field is still null, which means it is built once. After that there are two cases. If the client reports isConnected, onConnected will not fire again, so I read getLastLocation directly into SharedObjects.location, which is what onConnected would have done. If the client is not connected, for example after onStop disconnected it, connect() is called as before. This whole block still only runs when SharedObjects.location is null and Play services report SUCCESS. The log line for the unavailable case stays.

A fresh RadiacionWrapper is executed on each attempt, as the old code did on its single attempt. A new instance is required anyway, since a task instance can run only once. The spinner is shown with a Spanish message in the style of the other user texts, "Obteniendo datos de radiación...", right before the first poll is posted.

In the runnable, the branch that ends the wait now calls detenerDialogo before it either draws or shows the error. The spinner therefore never sits on top of the error dialog or the finished carousel. I also make detenerDialogo set the field back to null after dismissing, so a later call is a no-op and the dismissed dialog is not kept alive. The comment there now says the error dialog can be retried.

The spinner is already setCancelable(true), so the back key cancels it. Cancelling should mean the user stops waiting, so I add an OnCancelListener that removes the pending aplicacion callback. That is the only sensible effect. Drawing an empty carousel or showing the GPS error would claim something that has not happened. This needs DialogInterface, which is a new import, and the same import serves the retry button's click listener.

There is also a context problem. mostrarError builds its AlertDialog with getParent(), because the screen runs inside a tab host, where a dialog tied to the child activity's window can fail with a bad token. lanzarDialogo uses this, and until now nobody called it. Now that it is shown from onCreate, I make it use getParent() when there is a parent and this otherwise. Inside the tab that matches the error dialog. An activity started on its own, as the other menu class does through a plain Intent, has no parent and keeps working. I am not changing mostrarError's context, since that is not part of this feature.

onDestroy already removes the polling callback. I add detenerDialogo there too, so that leaving the screen mid-wait does not leak the spinner's window. onStop still only disconnects the client.

Two examples. In the first, no location arrives and the timeout hits. Today there is nothing on screen for about 23 seconds, then an error dialog with only "Aceptar". With the new lines the spinner shows during that time and closes at the run where contador is 22. The error dialog then offers "Aceptar" and "Reintentar". Pressing "Reintentar" resets contador to 0, shows the spinner again and polls for another full 23 seconds, instead of giving up on the next run. In the second, the data is already cached. The fast path in onCreate is untouched, so no spinner flashes and nothing is requested.

A test should check four things: that a second call to the start method resets the counter and leaves only one poll chain, that the spinner is dismissed on both the success path and the timeout path, and that cancelling the spinner removes the pending callback. The existing arrow-button tests, such as the call to btnDerechaPulsado, and RadiacionAdapter's call to imagenCambiada do not touch any of this and keep their behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -46,18 +47,20 @@
 	private ImageButton btnDerecha;
 	
 	final Handler handle = new Handler();
+	private int contador = 0;
 	/**
 	 * Polls the shared state: contador grows by 2 per run, the first run comes after 1 s and then
 	 * every 2 s, so the runs at contador 0 through 20 re-post and the run at 22, about 23 s in,
 	 * gives up.
 	 */
 	final Runnable aplicacion = new Runnable() {
-		int contador = 0;
 		@Override
 		public void run() {
 			if ((SharedObjects.datosObtenidos && (SharedObjects.location != null) && (SharedObjects.cp != null)) || (contador >= 21)) {
-				// On timeout with no location an error dialog appears; with a location the screen
-				// is drawn anyway, possibly showing only the single error page.
+				// The wait is over either way, so the spinner goes before anything else is shown.
+				detenerDialogo();
+				// On timeout with no location an error dialog with a retry option appears; with a
+				// location the screen is drawn anyway, possibly showing only the single error page.
 				if (SharedObjects.location == null)
 					mostrarError();
 				else
@@ -85,25 +88,43 @@
         if ((SharedObjects.datosObtenidos) && (SharedObjects.location != null) && (SharedObjects.cp != null)) {
 			this.lanzarActualizacionPantalla();
         } else {
-	        if (SharedObjects.location == null) {
-	    		// Without Play services no client is created and the location has to come from
-	    		// elsewhere.
-	    		int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-	    		if(resp == ConnectionResult.SUCCESS){
-	    			// This activity serves as both the connection callback and the failure
-	    			// listener; onConnected stores the last known location.
-	    			locationclient = new LocationClient(this, this, this);
-	    			locationclient.connect();
-	    		}else{
-	    			Log.d("####", "Servicio GooglePlay no disponible");
-	    		}
-			}
-	    	
-			new RadiacionWrapper().execute();
-			// The first poll runs after 1 s, giving the location client and the load time to fill
-			// the shared state.
-			this.handle.postDelayed(aplicacion, 1000);
+			this.iniciarCarga();
         }
+    }
+
+    /**
+     * Pide la ubicacion si falta, lanza la carga de datos y arranca el sondeo con un dialogo de espera
+     */
+    private void iniciarCarga() {
+    	// Runs from onCreate and again from the retry button of the error dialog, so the count
+    	// starts from zero and any poll still pending is dropped first.
+    	this.handle.removeCallbacks(aplicacion);
+    	this.contador = 0;
+    	
+        if (SharedObjects.location == null) {
+    		// Without Play services no client is created and the location has to come from
+    		// elsewhere.
+    		int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    		if(resp == ConnectionResult.SUCCESS){
+    			// This activity serves as both the connection callback and the failure
+    			// listener; onConnected stores the last known location.
+    			if (locationclient == null)
+    				locationclient = new LocationClient(this, this, this);
+    			if (locationclient.isConnected())
+    				// Connected in an earlier attempt, so onConnected will not fire again.
+    				SharedObjects.location = locationclient.getLastLocation();
+    			else
+    				locationclient.connect();
+    		}else{
+    			Log.d("####", "Servicio GooglePlay no disponible");
+    		}
+		}
+    	
+		new RadiacionWrapper().execute();
+		this.lanzarDialogo("Obteniendo datos de radiación...");
+		// The first poll runs after 1 s, giving the location client and the load time to fill
+		// the shared state.
+		this.handle.postDelayed(aplicacion, 1000);
     }
 
 	/**
@@ -177,29 +198,45 @@
     	String texto = "Es necesario que el GPS del teléfono esté activo y la conexión de datos operativa para obtener los datos de radiación.";
     	String titulo = "Error";
     	String boton = "Aceptar";
+    	String botonReintentar = "Reintentar";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle(titulo);
 		builder.setMessage(texto);
 		builder.setPositiveButton(boton, null);
+		// Lets the user try again after enabling GPS or data without leaving the screen.
+		builder.setNegativeButton(botonReintentar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				iniciarCarga();
+			}
+		});
 		AlertDialog dialogo = builder.create();
 		dialogo.show();
 	}
     
     private void lanzarDialogo(String texto) {
-		// Spinner dialog the user can dismiss with back; detenerDialogo closes it if one was
-		// shown.
-		this.progDialog = new ProgressDialog(this);
+		// Spinner dialog the user can dismiss with back, which stops the polling; detenerDialogo
+		// closes it if one was shown. Inside the tab host it is attached to the parent, like the
+		// error dialog.
+		this.progDialog = new ProgressDialog(getParent() != null ? getParent() : this);
 		this.progDialog.setMessage(texto);
 		this.progDialog.setIndeterminate(false);
 		this.progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progDialog.setCancelable(true);
+		this.progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handle.removeCallbacks(aplicacion);
+			}
+		});
 		this.progDialog.show();
 	}
     
     private void detenerDialogo() {
 		if (this.progDialog != null) {
 			this.progDialog.dismiss();
+			this.progDialog = null;
 		}
 	}
     
@@ -216,6 +253,7 @@
     protected void onDestroy() {
     	// Leaving the screen ends the polling, so it never touches a finished screen.
     	this.handle.removeCallbacks(aplicacion);
+    	this.detenerDialogo();
     	super.onDestroy();
     }
 
